Leaving the add-party dial pad and dialing from it are both fragile. A system back press leaves the screen without posting the sticky multiparty result event that the on-screen back button posts. Tapping the back button twice quickly posts the event twice and pops the back stack twice. Tapping dial twice quickly can start two multiparty calls to the same number. Every way out of the screen should report the result exactly once. A number should be dialed only once per entry, and editing the number should allow dialing again. Long-press prefix handling must keep working as it does today.

Today the screen has one exit path that reports anything: the listener on `backLayout` calls `postMultipartyEvent()`, which posts a sticky `ActivityResultData(1, 0, null)`, and then calls `popBackStack()` on the activity's support fragment manager. The comment above that listener admits the gap: leaving the screen any other way posts nothing. The obvious other way is the system back gesture or key. Nothing in the fragment intercepts it, so it probably goes to the activity's default handling or to the fragment manager's own back-stack pop. The dial pad then disappears and whoever waits for the sticky event never gets it, or only sees a stale one from an earlier visit, because EventBus keeps the latest sticky event of each type.

The same listener has no guard. A quick double tap on `backLayout` runs the lambda twice. That posts the event twice and calls `popBackStack()` twice. The second pop is serious: it probably removes whatever entry sits below this fragment in `call_container`, which is not what the user asked for.

The dial button has the same weakness. The tap listener reads `dialPad.getInputNumber()` and calls `InCallManager.getInstance().makeMultipartyCall(inputNumber, "", "", activity)` on every click. View clicks are delivered through a posted runnable, so two fast taps can both reach the handler before anything in the UI changes. The result is two multiparty call requests for the same number. The long-press listener repeats that call in its `else` branch, so the two dial paths are copies that can drift apart.

I want one way out and one way to dial. For the exit, I add a private `leave()` method that both the back button and the system back go through. It checks a `leaving` flag, sets it, posts the event through the existing `postMultipartyEvent()`, disables the back callback and pops the back stack. The order stays as it is today: event first, pop second. Any subscriber that reacts to the sticky event still sees it before the fragment goes away.

For the system back I use an `OnBackPressedCallback` from `androidx.activity`. The fragment library already depends on it, and `requireActivity()` returns a `FragmentActivity`, which has `getOnBackPressedDispatcher()`. I register the callback in `onCreate` with the fragment itself as the lifecycle owner, and I have a reason for choosing that owner. When the history or contact screen is opened through `openFragment`, this fragment is replaced with a back-stack entry. Its view is destroyed, but the fragment stays at CREATED. The dispatcher only calls callbacks whose owner is at least STARTED. So while one of those screens is on top, system back keeps popping that screen back to the dial pad, as the comment on `openFragment` promises, and it does not post the multiparty event early. Once the fragment is destroyed, the dispatcher drops the callback by itself.

I considered registering the callback in `findView` with the view lifecycle owner. Whether that owner exists yet depends on when the base class calls `findView`, and I would rather not rely on that. The fragment's own lifecycle gives the behaviour I need, and `onCreate` runs once per instance. A new instance is created for each visit, as the presenter does with `new MultipartyCallFragment()`, so `leaving` starts as false on every visit.

One thing still needs checking: the in-call activity probably has its own back handling. If it overrides `onBackPressed` without calling through to the dispatcher, the callback never fires. A test should press system back on this screen and assert both the sticky event and the pop, rather than assume the dispatcher is reached.

For dialing, I add a private `dial(boolean checkExtension)` method. The tap passes false and the long press passes true. The method returns at once if `dialInProgress` is set. It reads the number from the dial pad, and if the number is empty it disables the button and returns. That should not happen, because the button is disabled while the pad is empty, but a queued click can outlive the input. On the long-press path, when `AppHelper.hasExtension(inputNumber)` is false, it shows the prefix dialog with `true` as before and returns without locking anything. The dialog can be cancelled, and a locked button after a cancel would strand the user. In the remaining cases it sets `dialInProgress`, calls `setDialEnabled(false)` and then makes the same `makeMultipartyCall` call with the same arguments as today. The comment about the always-true prefix flag moves with the call it describes.

The next question is when the lock ends. The natural point is `onInputChanged`: if the user edits the number after a dial, they probably want to try a different one. So that callback clears `dialInProgress` first and then applies the existing rule that the button is enabled exactly while the pad holds input. If `makeMultipartyCall` fails without leaving the screen, the button stays dimmed at 0.5 alpha until the user changes the number. I accept that, because a failed request is far better than a duplicated one. I do not clear the lock in `onResume`. Coming back from the history or contact screen rebuilds the view through `findView`, which already calls `setDialEnabled(false)`, and the lock only matters until the next input change anyway.

Here is an example with the number 95551234 typed and the dial button tapped twice in quick succession. Under the present lines, both clicks read 95551234 and both call `makeMultipartyCall("95551234", "", "", activity)`. Under the new lines, the first click sets `dialInProgress`, dims the button and makes the call once. The second click finds the flag set and returns. Deleting the last digit fires `onInputChanged("9555123")`, which clears the flag and re-enables the button.

A second example is a double tap on the back layout. Today it produces two sticky `ActivityResultData(1, 0, null)` posts and two `popBackStack()` calls. With the change, the first tap posts once and pops once, and the second finds `leaving` set and does nothing. A single system back press today posts nothing. With the change, it posts exactly one event and pops this fragment.

Callers keep what they rely on. The constructor, `findView`, `setListener`, `postMultipartyEvent` and `setDialEnabled` keep their signatures. `postMultipartyEvent` still posts the same event, so anything that calls it directly behaves as before. A job test that finds this fragment and dials a number through the picker still ends in a single `makeMultipartyCall` for that number, because only a second, repeated dial or a dial with empty input is now suppressed. The long-press contract, prefix dialog when no extension matches and a direct call otherwise, is unchanged in both outcomes.

Tests should cover several cases. A single tap dials once and a rapid second tap does not dial again. Editing the input after a dial re-enables dialing. A long press on a number without an extension shows the prefix dialog and leaves the button usable. System back on the dial pad posts one sticky event and pops once. A double tap on the back layout posts and pops once. System back while the history screen is on top returns to the dial pad without posting anything.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +39,28 @@
     private TextView contactContainer = null;
     private ImageView dialButton = null;
     private String inputNumber = "";
+    // Set once a multiparty call has been requested; cleared when the dial pad input changes.
+    private boolean dialInProgress = false;
+    // Set on the first exit so the event is posted and the back stack popped only once.
+    private boolean leaving = false;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
 
     public MultipartyCallFragment() {
         super(R.layout.fragment_incall_transfer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle, so the callback only runs while the dial pad
+        // is started: with the history or contact screen on top it stays inactive, and it is removed
+        // when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -70,16 +90,15 @@
     }
 
     public void setListener() {
-        // The event is posted before the pop, and only from this button; leaving the screen any
-        // other way posts nothing.
-        backLayout.setOnClickListener(v -> {
-            postMultipartyEvent();
-            activity.getSupportFragmentManager().popBackStack();
-        });
+        // The back button and the system back both go through leave(), which posts the event before
+        // the pop and does so only once per visit.
+        backLayout.setOnClickListener(v -> leave());
         dialPad.setDialPadCallBack(new DialPadLayout.DialPadCallBack() {
             @Override
             public void onInputChanged(String number) {
-                // The dial button is enabled exactly while the dial pad holds input.
+                // Editing the number ends the lock left by a previous dial, so a corrected number can be
+                // dialled; after that the button is enabled exactly while the dial pad holds input.
+                dialInProgress = false;
                 if (TextUtils.isEmpty(number)) {
                     setDialEnabled(false);
                 } else {
@@ -90,19 +109,9 @@
         // Passes -1 as the "type" argument, where the transfer screen passes its transferType.
         historyContainer.setOnClickListener(v -> openFragment(new InCallHistoryFragment(), -1));
         contactContainer.setOnClickListener(v -> openFragment(new InCallContactFragment(), -1));
-        dialButton.setOnClickListener(v -> {
-            inputNumber = dialPad.getInputNumber();
-            InCallManager.getInstance().makeMultipartyCall(inputNumber, "", "", activity);
-        });
+        dialButton.setOnClickListener(v -> dial(false));
         dialButton.setOnLongClickListener(v -> {
-            inputNumber = dialPad.getInputNumber();
-            if (!AppHelper.hasExtension(inputNumber)) {
-                // The boolean here is always true, unlike the transfer screen, which passes true
-                // only for transferType 0.
-                CallDialogHelper.showPrefixDialog(activity, inputNumber, true);
-            } else {
-                InCallManager.getInstance().makeMultipartyCall(inputNumber, "", "", activity);
-            }
+            dial(true);
             return true;
         });
     }
@@ -122,6 +131,44 @@
         transaction.commit();
     }
 
+    /**
+     * Single exit path for the back button and the system back. A repeated press while the pop is
+     * pending does nothing, so neither the event nor the pop happens twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        postMultipartyEvent();
+        backCallback.setEnabled(false);
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Dials the current input once. A tap dials directly; a long press first checks the extension.
+     * After a request is made the button stays disabled until the input changes.
+     */
+    private void dial(boolean checkExtension) {
+        if (dialInProgress) {
+            return;
+        }
+        inputNumber = dialPad.getInputNumber();
+        if (TextUtils.isEmpty(inputNumber)) {
+            setDialEnabled(false);
+            return;
+        }
+        if (checkExtension && !AppHelper.hasExtension(inputNumber)) {
+            // The boolean here is always true, unlike the transfer screen, which passes true
+            // only for transferType 0. The dialog may be cancelled, so the button is not locked.
+            CallDialogHelper.showPrefixDialog(activity, inputNumber, true);
+            return;
+        }
+        dialInProgress = true;
+        setDialEnabled(false);
+        InCallManager.getInstance().makeMultipartyCall(inputNumber, "", "", activity);
+    }
+
     public void postMultipartyEvent() {
         // Sticky, so EventBus keeps the latest event of this type and hands it to subscribers that
         // register later.
